A project upload cannot cope with an absent value. The form calls simply leave out a null argument, but one null entry in the map given to uploadProject fails the whole upload before anything is sent, and so does an empty map. Callers need a supported way to assemble the upload's parts. Absent values should be left out, while empty text is still sent. If a name is given twice, the last value present counts. A missing part name, or an upload with no parts, should be refused with a clear error. uploadProject itself, and maps passed to it today, must keep working unchanged. The comments should say how absent values are treated.

uploadProject takes a Map<String,RequestBody> annotated with @PartMap, and its comment says that there is one part per map entry, keyed by part name, and that the interceptor puts its shared fields in front. It does not say what happens when an entry has no value. Retrofit is strict here: while it builds the request it throws an IllegalArgumentException for a null key or a null value in a part map. So one optional value that the user left blank costs the whole upload, not just that part.

The form calls behave the other way round. A null argument for a @Field parameter is skipped by Retrofit and the rest of the form goes out. In addProjectMember a null note therefore means a request without the note field, and the call proceeds. Someone who has learnt that habit from this interface will reasonably expect the upload to be just as forgiving, and nothing in its comment warns them. That mismatch is the real cause, more than any single caller.

An empty map is the second trap. The interceptor puts its shared fields in front of the parts, so it is tempting to think that an upload with no parts of its own would still go out with those. It does not get that far: OkHttp's multipart builder refuses to build a body without parts and throws an IllegalStateException, and that happens before any interceptor runs. The message talks about multipart bodies in general, which says little to whoever forgot to fill in the project's values.

Take a map with "name" holding a body for "Bridge" and "remark" holding null. Passed to uploadProject today, it fails on "remark" and nothing is sent, not even the name. With the new ProjectParts, addText("name", "Bridge") followed by addText("remark", null) builds a map with the single entry "name", and that map goes through uploadProject as one part. If the remark is "" instead, the map has two entries and the second is a zero-length body. I keep that distinction on purpose, because an empty text may well be how a user clears a value.

The obvious alternative is to do the filtering inside uploadProject itself, by making it a default method that cleans the map and hands it to a second, annotated method. I reject that. The service is created with Retrofit's create(ApiService.class), so every call goes through a proxy, and on Android a default method on such a proxy depends on the API level and on how the build desugars the interface. A nested final class adds no method to the interface, so the proxy has nothing new to handle, and the code that fetches an ApiService today compiles and behaves as before.

Changing the parameter type of uploadProject to the new class would force the filtering on everyone, but it would break any code that passes a plain map, and @PartMap needs a Map anyway. So the builder returns an ordinary Map<String,RequestBody>, and adopting it is a choice for each caller. Plain maps with null values still fail as they do now; the comment on uploadProject says so and points to ProjectParts.

Leaving out absent values must not turn into swallowing mistakes. A null or empty part name is a programming error, so addBody throws IllegalArgumentException, and it checks the name before it looks at the body, so a bad name is caught even when the value happens to be absent. addText goes through addBody and gets the same check. When every value was null, build throws IllegalStateException with a message about the project upload, at the point where the caller can still react. A repeated name keeps the last non-null value; a later null does not erase an earlier one, and the comment on addBody states this.

Two smaller points follow. Text parts need a media type, and I name the UTF-8 charset explicitly so that non-ASCII project text is encoded predictably. Whether the server cares about the content type of a text part still has to be checked before existing uploads are moved over. I use a LinkedHashMap so the parts go out in the order they were added, and build returns a copy, so adding to the builder afterwards does not alter a map that is already in use by a call.

Tests can stay on plain objects without a server. They should pin down that a null text and a null body are both absent from the result, that "" is present with content length 0, that order is preserved, that a null or empty name throws even with a null value, and that build on an empty or all-null builder throws. One more test through Retrofit with a mock web server would confirm that the built map is accepted by uploadProject.

@@ -3,7 +3,8 @@
  * to the base URL set in RetrofitClient. It returns an RxJava Observable of BaseModel, which wraps
  * the typed payload or is used raw where no payload is read. All but one method send form-encoded
  * fields, most starting with request_code. The client's interceptor then merges its shared signing
- * and city fields into these bodies before they are sent.
+ * and city fields into these bodies before they are sent. ProjectParts assembles the part map for
+ * the one multipart call.
  */
 package com.landelin.ygtool.bill;
 
@@ -15,8 +16,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -47,7 +50,7 @@
             @Field("project_id") String project_id);
     /**
      * The encode and note arguments go out as the access and note fields, so the Java parameter
-     * name encode differs from its wire name.
+     * name encode differs from its wire name. A null argument is left out of the form.
      */
     @FormUrlEncoded
     @POST("project/add_member/")
@@ -60,12 +63,50 @@
             @Field("note") String note);
     /**
      * Sends a multipart body with one part per map entry, keyed by part name; the interceptor puts
-     * its shared fields in front of these as extra text parts.
+     * its shared fields in front of these as extra text parts. A null value in the map or an empty
+     * map fails the whole call, so use {@link ProjectParts} when some values may be absent.
      */
     @Multipart
     @POST("user/upload_project/")
     Observable<BaseModel> uploadProject(
             @PartMap Map<String,RequestBody> map);
+
+    /**
+     * Collects the parts for uploadProject. A null value is left out, as it is in the form calls;
+     * a missing part name or an upload without any parts is refused.
+     */
+    final class ProjectParts {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String,RequestBody> parts = new LinkedHashMap<>();
+
+        /** Adds a text part, or nothing if text is null. Empty text is still sent. */
+        public ProjectParts addText(String name, String text) {
+            return addBody(name, text == null ? null : RequestBody.create(TEXT, text));
+        }
+
+        /**
+         * Adds a part, or nothing if body is null. A name given twice keeps the last body that is
+         * not null.
+         */
+        public ProjectParts addBody(String name, RequestBody body) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Part name is missing");
+            }
+            if (body != null) {
+                parts.put(name, body);
+            }
+            return this;
+        }
+
+        /** Returns the parts in the order they were added, as a map of its own. */
+        public Map<String,RequestBody> build() {
+            if (parts.isEmpty()) {
+                throw new IllegalStateException("Project upload has no parts");
+            }
+            return new LinkedHashMap<>(parts);
+        }
+    }
 
     @FormUrlEncoded
     @POST("user/user_types/")
